When a metric is rejected, the error handler hears about only the first thing wrong with it. A custom or raw metric with a bad name says nothing about its tags, and one with several bad tags names only the first, so whoever instruments the app has to fix and resend repeatedly. Rejecting a metric should report every field and tag that fails, in the order they are checked today, including a screen name that fails both as a name and as a label value. Which metrics are accepted must not change, and properties keep their current reporting.

Every metric check in this class decides two things at once: whether the metric is acceptable, and what the error handler is told when it is not. The first decision needs only one failure, and the code is written as if the second did too. Each check stops as soon as the answer is known to be false, so anything wrong further along is never looked at and never reported.

The cause shows up in two forms. The checks with a fixed set of fields, such as `checkHttpMetric`, `checkGraphQLMetric` and `checkUserErrorMetric`, join their calls with `&&`, which skips the right-hand side once the left is false. The checks that handle tags, `checkCustomMetric` and `checkRawMetric`, return false straight away for a bad name, and otherwise use `firstOrNull` to find the first bad tag and turn a hit into false.

Short-circuiting is normally a sensible saving, but here the skipped calls have a purpose beyond their return value, because rejections are reported from inside them. Skipping a call therefore hides a problem instead of just saving work. The saving is small as well: an accepted metric already runs all of its checks today, so only rejected metrics will do more work than before.

Take a custom metric whose `customName` is valid and which has three tags, of which the first and third fail `checkMetricLabelIgnoreSpecificLabel`. Today `firstOrNull` stops at the first tag, the `let` turns it into false, and the third tag is never examined, so the handler hears about one tag. With the new code all three tags are visited, the count of failures is 2, the comparison with 0 is false, and both bad tags are reported. If the name is also bad, today's code reports only the name, while the new code reports the name and then both tags.

For an HTTP metric, suppose `uriWithOutProtocol` fails, `waitingTime` is 120 and `error` is null. Today the chain ends after the first call to `checkMetricLabelValue`. With the new code that function runs five times: for the URI, the code, the method name, the request time and the text "120.0". The null `error` still counts as a pass. If the configured value limit were below the five characters of "120.0", the waiting time would now be reported next to the URI, where today it stays hidden until the URI is fixed.

I put the combining step into one small private function, `allPassed`, which takes the results as a `vararg` of Boolean. Kotlin evaluates all arguments, from left to right, before it enters the function, so every check has run and reported by the time the results are combined. That gives the behaviour I want without lambdas or a list of errors, and the call sites still read as a plain list of conditions.

The obvious alternative is the infix `and`, which does not short-circuit on Booleans. I decide against it because it looks almost the same as `&&`, and a later reader could easily swap one for the other as a tidy-up and bring the old behaviour back. A named function with a comment saying why it exists is harder to undo by accident.

Another option is to gather all the failures and hand the error handler one combined exception. That would change what the handler receives: it gets one problem per call today, and a merged error would need a new message and some rule for mixing codes. I know that `ObservabilityServiceImpl` passes itself to the checker as the error handler, so keeping the shape of each report also avoids a matching change there. It will simply be called more often for a bad metric.

For tags I use `count` with a comparison to zero. `all` and `any` would read more naturally, but both stop early, which is exactly the problem. `count` has to visit every entry, and an empty tag map gives 0, so a metric without tags still passes when its name is valid. I repeat this expression in the custom and raw checks because it is a single line, and a short comment in the custom check explains why `count` is there.

`checkMetricLabelIgnoreSpecificLabel` needs the same treatment, otherwise a tag with both a bad name and a bad value would still mention only the name. It now runs both checks through `allPassed`. Within one name or one value, the checks still stop at the first failure, as the opening comment describes. That is the right granularity, because a second complaint about the same malformed string adds little.

`checkScreenMetric` is the one place where a single string goes through two checks, since `screenName` must be valid both as a metric name and as a label value. Today a failure of `checkMetricName` hides the other two results. Once everything runs, a screen name that breaks both sets of rules is reported twice. I accept that, because the two reports concern different requirements, and I say so in the comment so that it does not look like a duplicate. Grouping the two `screenName` checks with `&&` would avoid it, but it would also move the second check ahead of the load time and change the order.

Order matters to me because it keeps this compatible. The arguments stay in the sequence the old conditions had, so the first report for any rejected metric is the same one the handler gets now, and the extra ones follow it. The accept or reject result is the same too, since a conjunction has the same value whether or not it stops early. If a handler threw from its callback, the exception would still leave at the first failure. What I still want to check is that the service's handler does not assume a single call per metric; probably it just forwards each error.

Several comments become false and have to move with the code. The file's opening comment says the checks stop at the first failure, the one on `checkCustomMetric` says tags are never examined for a bad name, and the one in `checkHttpMetric` promises at most one error per call. The opening comment also needs to keep the two behaviours apart, because I leave properties alone: a property is a single key with its value or values, and its reporting is not what this work is about.

Tests should use an error handler that records its calls. For custom and raw metrics, a bad name plus two bad tags should give three reports, name first, and a single tag with a bad name and a bad value should give two. For HTTP, two bad fields should both be reported in field order, and null `waitingTime` and `error` should add nothing. A screen name that fails both checks should give two reports. Each metric type also needs a fully valid example that is accepted with no reports, and a property with several bad values should still produce only one.

@@ -3,7 +3,9 @@
  * recorded, rejecting bad input and reporting each rejection through the error handler. Each
  * public entry point dispatches on a property type or metric subtype to small private checks.
  * These checks test reserved names, regex format and configured length limits in a fixed order and
- * stop at the first failure. Log data is mostly truncated to its limits, while metric data that is
+ * stop at the first failure for a given name or value. A property stops at its first failure, but a
+ * metric has all of its fields and tags checked, so one dropped metric can be reported several
+ * times. Log data is mostly truncated to its limits, while metric data that is
  * invalid or too long is dropped. The reserved-name sets and regexes live in the companion object
  * and are shared by every instance.
  */
@@ -143,24 +145,19 @@
     }
 
     /**
-     * The name is checked first, so tags are never examined for a bad name. Tags may reuse metric
-     * field keys but not mandatory field keys. A metric with no tags passes once its name is
-     * valid.
+     * The name is reported first, followed by every bad tag, even when the name itself is bad. Tags
+     * may reuse metric field keys but not mandatory field keys. A metric with no tags passes once
+     * its name is valid.
      */
     private fun checkCustomMetric(metric: Metric.CUSTOM): Boolean {
         logger.v(TAG, "$TAG.checkCustomMetric#Enter$metric")
 
-        return if (!checkMetricName(metric.customName)) {
-            false
-        } else {
-            // Finds the first tag that fails validation. A hit maps to false and no hit to true,
-            // so this works like `all`, with the check stopping at the first bad tag.
-            metric.tags.entries.firstOrNull {
-                !checkMetricLabelIgnoreSpecificLabel(it.key, it.value)
-            }?.let {
-                false
-            } ?: true
-        }
+        return allPassed(
+            checkMetricName(metric.customName),
+            // `count` visits every tag, while `all` would stop at the first bad one and leave the
+            // others unreported.
+            metric.tags.entries.count { !checkMetricLabelIgnoreSpecificLabel(it.key, it.value) } == 0,
+        )
     }
 
     private fun checkGraphQLMetric(metric: Metric.GRAPHQL): Boolean {
@@ -168,28 +165,32 @@
 
         // Only values are checked here. Non-string fields are validated through their toString or
         // enum name, so in practice only the operation name can fail on format.
-        return checkMetricLabelValue(metric.operationName) &&
-            checkMetricLabelValue(metric.operationType.name) &&
-            checkMetricLabelValue(metric.requestTime.toString())
+        return allPassed(
+            checkMetricLabelValue(metric.operationName),
+            checkMetricLabelValue(metric.operationType.name),
+            checkMetricLabelValue(metric.requestTime.toString()),
+        )
     }
 
     private fun checkHttpMetric(metric: Metric.HTTP): Boolean {
         logger.v(TAG, "$TAG.checkHttpMetric#Enter$metric")
 
-        // The `&&` chain stops at the first failing field, so at most one error is reported per
-        // call.
-        return checkMetricLabelValue(metric.uriWithOutProtocol) &&
-            checkMetricLabelValue(metric.code.toString()) &&
-            checkMetricLabelValue(metric.method.name) &&
-            checkMetricLabelValue(metric.requestTime.toString()) &&
-            (metric.waitingTime?.let {
+        // Every field is checked, so one call can report several errors. An absent waiting time or
+        // error counts as a pass.
+        return allPassed(
+            checkMetricLabelValue(metric.uriWithOutProtocol),
+            checkMetricLabelValue(metric.code.toString()),
+            checkMetricLabelValue(metric.method.name),
+            checkMetricLabelValue(metric.requestTime.toString()),
+            metric.waitingTime?.let {
                 // The waiting time is checked in Double form, for example 120 becomes "120.0", so
                 // the length check applies to that text.
                 checkMetricLabelValue(it.toDouble().toString())
-            } ?: true) &&
-            (metric.error?.let {
+            } ?: true,
+            metric.error?.let {
                 checkMetricLabelValue(it.name)
-            } ?: true)
+            } ?: true,
+        )
     }
 
     /**
@@ -223,7 +224,18 @@
     private fun checkMetricLabelIgnoreSpecificLabel(name: String?, value: String?): Boolean {
         logger.v(TAG, "$TAG.checkMetricLabelIgnoreSpecificLabel#Enter")
 
-        return checkMetricLabelName(name, true) && checkMetricLabelValue(value)
+        return allPassed(
+            checkMetricLabelName(name, true),
+            checkMetricLabelValue(value),
+        )
+    }
+
+    /**
+     * Combines the results of checks that have already run. The arguments are evaluated in order
+     * before the call, so unlike in an `&&` chain, every failing check reports its own error.
+     */
+    private fun allPassed(vararg results: Boolean): Boolean {
+        return results.all { it }
     }
 
     /**
@@ -361,37 +373,42 @@
     private fun checkNetworkQualityMetric(metric: Metric.NETWORK_QUALITY): Boolean {
         logger.v(TAG, "$TAG.checkNetworkQualityMetric#Enter$metric")
 
-        return checkMetricLabelValue(metric.value.toString()) && checkMetricLabelValue(metric.event.name)
+        return allPassed(
+            checkMetricLabelValue(metric.value.toString()),
+            checkMetricLabelValue(metric.event.name),
+        )
     }
 
     private fun checkRawMetric(metric: Metric.RAW): Boolean {
         logger.v(TAG, "$TAG.checkRawMetric#Enter$metric")
 
-        return if (!checkMetricName(metric.name)) {
-            false
-        } else {
-            metric.tags.entries.firstOrNull {
-                !checkMetricLabelIgnoreSpecificLabel(it.key, it.value)
-            }?.let {
-                false
-            } ?: true
-        }
+        return allPassed(
+            checkMetricName(metric.name),
+            metric.tags.entries.count { !checkMetricLabelIgnoreSpecificLabel(it.key, it.value) } == 0,
+        )
     }
 
     private fun checkScreenMetric(metric: Metric.SCREEN): Boolean {
         logger.v(TAG, "$TAG.checkScreenMetric#Enter$metric")
 
         // The screen name is used both as a metric name and as a label value. It must therefore
-        // match the metric-name pattern and also fit both length limits.
-        return checkMetricName(metric.screenName) && checkMetricLabelValue(metric.loadTime.toString()) && checkMetricLabelValue(metric.screenName)
+        // match the metric-name pattern and also fit both length limits. A screen name that breaks
+        // both sets of rules is reported once for each.
+        return allPassed(
+            checkMetricName(metric.screenName),
+            checkMetricLabelValue(metric.loadTime.toString()),
+            checkMetricLabelValue(metric.screenName),
+        )
     }
 
     private fun checkUserErrorMetric(metric: Metric.USER_ERROR): Boolean {
         logger.v(TAG, "$TAG.checkUserErrorMetric#Enter$metric")
 
-        return checkMetricLabelValue(metric.screenName) &&
-            checkMetricLabelValue(metric.expected.toString()) &&
-            checkMetricLabelValue(metric.errorType.name)
+        return allPassed(
+            checkMetricLabelValue(metric.screenName),
+            checkMetricLabelValue(metric.expected.toString()),
+            checkMetricLabelValue(metric.errorType.name),
+        )
     }
 
     /**
